While no device id is known, onTryInit only watches the latch. If the app log service gets a device id without the latch reaching zero, init still sits out the full two seconds. Every further call without a device id then starts another two seconds, so the delays add up.

Init should continue soon after a device id is available, and one hook should hold callers back for two seconds in total, however many calls arrive. Once that time is used up, calls return at once without a device id, and no longer raise InterruptedException on an interrupted thread. Construction and the latch stay as they are.

The present onTryInit looks up IBdtrackerService once and asks it for a device id. If the service is missing or the id is null, it calls await on the latch with a limit of two seconds and ignores the result. The device id is therefore examined exactly once, before the wait. From then on only the latch matters, even though the condition that made the method wait is about the id and not about the latch.

That mismatch causes two separate delays. The first is within a single call: if the service is registered or learns its id while the thread is parked, nothing wakes it unless someone also counts the latch down. The second is across calls: nothing records that the hook has already waited, so each call that finds no id gets a fresh two seconds. A hook whose method is named onTryInit is probably invoked more than once, so I treat repeated calls as the normal case, not as an oddity.

Take a latch that never reaches zero and an id that appears 300 milliseconds after the wait begins. Today the call returns after two seconds. With a check every 50 milliseconds it returns at roughly 300 to 350 milliseconds, because the wait is cut into short slices and the id is looked for after each one. The latch still ends the wait immediately when it reaches zero, since each slice is itself an await on that latch, so the fast path that exists now is kept.

Now take the same latch with no id ever arriving and three calls made one after another. Today they block for two seconds each, six in total. With one shared allowance the first call blocks for two seconds and the other two return straight away. Overlapping calls behave in the same spirit: a call that starts 1.5 seconds after the first one waits today until 3.5 seconds on that clock, whereas with a common deadline it stops at 2 seconds together with the first.

I considered simply shortening the timeout, which would reduce both delays, but it would also give up sooner on a slow id and would still repeat for every call. Counting the latch down from inside the hook once an id is found is tempting too, as it would release other waiters at once. However, the latch is handed in through the constructor and is public; TTNetInitTask creates the hook with a latch of its own and passes it to TTNetInit.tryInitTTNet. Other code probably gives that latch its own meaning, so the hook should only observe it. Other waiters notice the id themselves at their next check anyway.

The allowance should begin with the first call that really has to wait, not with construction. The hook may be built some time before it is first asked to hold anything back, and starting the clock in the constructor could use up the two seconds before they do any good. A call that finds an id right away must not start the clock either, so the deadline is only set on the waiting path. An AtomicReference that starts out as null and is filled by compareAndSet gives that: when several threads arrive together, one of them sets the deadline and all of them read the same value, without a lock. Using null for "not started" also avoids reserving a particular number, which would be unsafe because nanoTime may return any long.

For the time source I use System.nanoTime, since the wall clock can be adjusted during startup and would stretch or shrink the wait. The remaining time is always computed as deadline minus now and compared with zero, which stays correct even if the counter wraps. Each slice is the smaller of the remaining time and 50 milliseconds, so the last one does not overshoot the limit. At that interval a full wait performs about forty lookups per waiting thread, which is modest for something that happens at most once per hook.

Errors need some care. The catch block passes every throwable on with its original type, and I keep the waiting inside the same try, so an InterruptedException raised during a slice or a failure from the service during a later check leaves in the same way as before. There is one visible difference: once the allowance is spent, the method no longer enters await, so an interrupted thread without a device id returns normally with its interrupt flag still set, where today it gets an InterruptedException. I think that is right for a call that does not block, but it belongs in the description because a caller could see it.

The check for an id needs to happen both before and during the wait, so it becomes one small method that looks the service up anew each time. The fresh lookup is important: if the service is missing at the start and registered a moment later, holding on to the first null result would defeat the purpose. The class comment describes a plain wait of up to two seconds on the latch, so it has to explain the three ways the wait can end and the shared allowance.

Tests should pin down that an id appearing mid-wait ends the call well before two seconds while the latch count remains above zero, and that the count is untouched afterwards. They should also cover a latch released mid-wait, a second call after an exhausted allowance returning promptly, and two overlapping calls ending at about the same moment. A call that finds an id at once, followed by one that does not, should still leave the second call its full two seconds. Timing assertions need generous margins, because a slice can end late on a busy machine.

@@ -2,8 +2,9 @@
  * Network API hook that delegates common-parameter injection to IBdtrackerService, looked up on
  * every call. Without the service, URLs come back unchanged, maps stay empty and putCommonParams
  * does nothing. Verify params and the ok and error handlers are pass-throughs. onTryInit blocks
- * for up to two seconds on the latch while no device id is known, so init waits until the latch
- * reaches zero or the timeout passes.
+ * while no device id is known, until the latch reaches zero, the service reports a device id or
+ * the wait allowance runs out. That allowance is two seconds per hook: it starts with the first
+ * call that has to wait, and every later or concurrent call shares what is left of it.
  */
 package app.init.hooks;
 
@@ -16,9 +17,19 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Logger2 implements NetworkParams.ApiProcessHook {
+    // Total time this hook may hold its callers back while the device id is missing.
+    private static final long WAIT_ALLOWANCE_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+    // Longest pause between two looks at the device id during a wait.
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     public final CountDownLatch latch;
+
+    // System.nanoTime() value at which all waiting ends, null until a call first has to wait.
+    private final AtomicReference<Long> waitDeadline = new AtomicReference<>();
 
     public Logger2(CountDownLatch latch) {
         this.latch = latch;
@@ -60,17 +71,31 @@
     @Override
     public void onTryInit() {
         try {
-            IBdtrackerService appLogService = ServiceManager.getService(IBdtrackerService.class);
             // Wait briefly for the device id before continuing
-            if ((appLogService != null ? appLogService.getDeviceId() : null) == null) {
-                // The boolean result is ignored, so after a two-second timeout init proceeds
-                // without a device id.
-                this.latch.await(2L, TimeUnit.SECONDS);
+            if (!hasDeviceId()) {
+                awaitDeviceId();
             }
         } catch (Throwable e) {
             // InterruptedException and any other throwable leave unwrapped, with their original
             // type.
             throw rethrow(e);
+        }
+    }
+
+    // Returns once the latch reaches zero, a device id is known or the allowance is used up. In
+    // the last case init proceeds without a device id.
+    private void awaitDeviceId() throws InterruptedException {
+        // Only the first waiting call sets the deadline, all others join it.
+        this.waitDeadline.compareAndSet(null, System.nanoTime() + WAIT_ALLOWANCE_NANOS);
+        long deadline = this.waitDeadline.get();
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            // Wait in slices, as the device id can arrive without the latch being released.
+            long slice = Math.min(remaining, CHECK_INTERVAL_NANOS);
+            if (this.latch.await(slice, TimeUnit.NANOSECONDS) || hasDeviceId()) {
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
@@ -82,6 +107,12 @@
         }
     }
 
+    // Looks the service up anew each time, since it may be registered while a call is waiting
+    private static boolean hasDeviceId() {
+        IBdtrackerService appLogService = ServiceManager.getService(IBdtrackerService.class);
+        return appLogService != null && appLogService.getDeviceId() != null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
